A node can only drop its upstream or downstream links one at a time. When a node is deleted or rewired, a caller has to loop over the live producer or consumer list and call the single-link removal for each entry. It is easy to miss the separately held single producer or consumer that way. I want one call per direction that detaches every link, deactivates each one, and reports how many were removed.

Today `removeProducer` and `removeConsumer` handle exactly one link. Given a link, they deactivate it and take it out of the CopyOnWriteArrayList. Given null, they fall back to the single `producer` or `consumer` field. In both cases the single field is cleared afterwards. To fully disconnect a node, a caller has to iterate `getProducers()` or `getConsumers()` and call the removal for each element. Connector and the persistence code probably already do this kind of per-link work. The single field is an extra trap. If it holds a link that is not also in the list, a loop over the list never deactivates it. Calling the null form when the field is empty throws NullPointerException.

I want the node itself to offer a bulk detach for each direction, next to the single-link removals. Each one walks the list, deactivates each entry, removes it, then handles the single field and returns the number of list entries removed. I considered looping and calling `producers.clear()` at the end, but that opens a gap. A link added by another thread after the iteration snapshot is taken would be cleared without ever being deactivated. Iterating a CopyOnWriteArrayList gives a snapshot, so calling `remove` on each element during the loop is safe. It also only removes the links that were actually deactivated. Anything added concurrently stays registered and active, which matches what a single `addProducer` caller would expect.

For the single field, I deactivate it if it is non-null and then set it to null, just like the existing methods do at their end. If the same object is also in the list, it gets `setActive(false)` twice, which is harmless because the flag is just set. If the field is null, nothing happens, so the bulk call on an unlinked node returns 0 and does not throw. The existing `removeProducer` and `removeConsumer` stay unchanged, including the NullPointerException on null with no single link set. Callers that depend on that behaviour see no difference.

Take an example. A node has producers [a, b] and the single `producer` field is a. Today a caller loops and calls `removeProducer(a)` and then `removeProducer(b)`. It ends with both deactivated, an empty list and a null field. The new bulk call gives the same end state and returns 2. Now take a node whose list is empty but whose `consumer` field holds c. Looping over `getConsumers()` today does nothing and leaves c active. The bulk consumer call deactivates c, clears the field and returns 0, because the count reflects list entries only.

A test should cover several things. It should check that every producer and consumer reports `isActive()` false afterwards, that both lists are empty, and that both single fields are null. It should check that the return value equals the list size before the call. It should also check that a node with nothing linked returns 0 without throwing.

@@ -57,6 +57,26 @@
 	}
 
 	/**
+	 * Deactivates and removes every producer in the list, then deactivates and clears the single
+	 * producer field if it is set. Producers added concurrently after the call starts are left in
+	 * place. Returns the number of producers removed from the list.
+	 */
+	public int removeAllProducers() {
+		int removed = 0;
+		for (InputProducer link : producers) {
+			link.setActive(false);
+			if (producers.remove(link)) {
+				++removed;
+			}
+		}
+		if (null != producer) {
+			producer.setActive(false);
+			producer = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Null means the single consumer field. Either way, the removed consumer is deactivated and
 	 * the single field is cleared afterwards. Null with no single consumer set throws
 	 * NullPointerException.
@@ -71,6 +91,26 @@
 			consumers.remove(consume);
 		}
 		consumer = null;
+	}
+
+	/**
+	 * Deactivates and removes every consumer in the list, then deactivates and clears the single
+	 * consumer field if it is set. Consumers added concurrently after the call starts are left in
+	 * place. Returns the number of consumers removed from the list.
+	 */
+	public int removeAllConsumers() {
+		int removed = 0;
+		for (OutputConsumer link : consumers) {
+			link.setActive(false);
+			if (consumers.remove(link)) {
+				++removed;
+			}
+		}
+		if (null != consumer) {
+			consumer.setActive(false);
+			consumer = null;
+		}
+		return removed;
 	}
 
 	/**
